The vote handlers and the speaker-switch duration handler receive a callId from the meeting handler, throw it away, and forward the event under mCid. If that callId ever names a different call, the event is silently filed under the wrong call, and nothing shows that anything went wrong. Such an event should be refused with a clear error that names the handler, the reported callId, the call this observer serves, and what the event was about (vote id, status or durations). Events whose callId matches must still be forwarded exactly as they are today.

This observer mostly passes events through, but it does not treat the callId argument the same way everywhere. The audio, video-block, roll-call, record-notify, barrage and webinar handlers route by the callId they receive. onSelfSetAudio and onSelfSetVideo forward both mCid and callId. The seven vote handlers and onSpeakerSwitchDurationChanged do something else: they accept a callId and discard it. onVoteAdd(callId, id) becomes mMsgDispatcher.onVoteAdd(mCid, id), and onSpeakerSwitchDurationChanged(callId, duration, oldDuration) becomes a call with mCid, duration and oldDuration. The header comment describes this as every vote and speaker-switch callId being dropped before forwarding.

Dropping the value is only safe if it always equals mCid, and nothing here makes sure of that. The meeting handler chose to report a call id with these events. If it ever reports one that differs from mCid, for example during a call transfer or because an observer still holds an old mCid, the dispatcher receives a vote event for the wrong call and cannot tell. The failure is silent. Nothing is thrown, the event is never rejected, and the problem shows up far downstream as a vote appearing in a call it never belonged to. The class Javadoc already admits a related gap: events that arrive before mCid is assigned are tagged with whatever the field holds at that moment.

The handlers that forward callId show that the source's call id is meaningful, and for these eight events it is the only evidence of which call raised them. So this is an error-handling gap specific to these eight handlers. The file throws away the one value that could reveal a routing mistake.

Several fixes suggest themselves. The first is to forward callId instead of mCid, as the audio handlers do. That changes routing for every vote event, and the dispatcher's vote methods may well depend on receiving this observer's own call. It also hides the inconsistency rather than exposing it. The second is to drop mismatched events quietly. That leaves the failure just as silent and only moves where the data goes missing. The third is to log the mismatch, but this file has no logger, and adding one is not what it needs. What I want is for a mismatch to fail loudly at the point where the information still exists, with a message complete enough to diagnose without a debugger. I will throw an IllegalArgumentException, because the bad value is an argument the caller passed. The message will name the handler, the reported callId, the value of mCid, and a short description of the event's payload. For matching ids the event will be forwarded exactly as now.

The check belongs in one private helper, used by all eight handlers, so the wording stays consistent and the comparison is written once. It takes the event name, the callId and an optional detail string. When callId equals mCid it returns at once. Otherwise it builds a message like "onVoteAdd reported callId 7 but this observer serves call 3 (vote v1); the event is not forwarded" and throws. The detail is null when the event carries nothing beyond its call, which is the case for onVoteListUpdate, and then the parenthesised part is left out instead of printing an empty pair of brackets.

The details come from what each handler already has. For onVoteAdd, onVoteDelete, onVoteModify and onVoteStatisticsUpdate it is the vote id. onVoteSharingNotify also adds the sharing flag. onVoteStatusUpdate adds the VoteStatus through string concatenation, so a null status prints as "null" and does not throw a second exception inside the first. For onSpeakerSwitchDurationChanged the detail is "duration old -> new", using oldDuration and then duration. That is the natural reading order, even though the dispatcher receives the new value first. The order of arguments passed to the dispatcher does not change.

The comparison is callId == mCid. mCid is passed wherever the dispatcher's call-id parameter goes, in the same position as callId in the callId-routed handlers, so it is probably an int, and the comparison is then a plain integer comparison. StringBuilder.append accepts mCid whatever its numeric type. The check runs before mMsgDispatcher is touched, so a mismatched event does not reach the dispatcher at all.

Take onVoteAdd(3, "v1") with mCid equal to 3. Today the result is mMsgDispatcher.onVoteAdd(3, "v1"). After the fix the check passes and the same call is made. Now take onVoteAdd(7, "v1") with mCid still 3. Today the dispatcher receives onVoteAdd(3, "v1"), so the vote is quietly attached to call 3. After the fix, an IllegalArgumentException reaches the meeting handler with the message "onVoteAdd reported callId 7 but this observer serves call 3 (vote v1); the event is not forwarded", and the dispatcher is never called. Similarly, onSpeakerSwitchDurationChanged(9, 30, 20) with mCid 3 reports "(duration 20 -> 30)".

The edge case that worries me most is the one the class Javadoc already mentions: an event that arrives before mCid is assigned. Today such a vote event is tagged with the field's current value. After the fix it is refused, unless the reported callId happens to equal that value. I think that is right, because an event that cannot be matched to the call is exactly what should not be forwarded. The Javadoc sentence needs to say so, so that it stays accurate for these handlers.

A second risk is whether the meeting handler really passes a call id in these eight callbacks. Elsewhere in the program, the roll-call callback on the meeting handler interface names its first parameter mSelfSipNum, which suggests that not every int passed in a callId slot is a call id. The roll-call handler is deliberately untouched for that reason. For the vote and speaker-switch sources it still has to be checked that the value passed is the call id. If one of them passes something else, this check would start rejecting every event from it, so that needs confirming before merge.

The exception propagates out of the listener into whatever invoked it. That is intended, but it is behaviour a caller would notice, and the task states it. The anonymous subclass in HandlerGroup may override some of these handlers. If it overrides a vote handler without calling super, its version bypasses the check, which is acceptable because the helper is private and does not change any signature. The empty handler group builds an observer that probably never fires events, so it is unaffected.

Comments need updating along with the code. The header currently says the vote and speaker-switch callId values are dropped, which will only be half true. It should say they are checked against mCid, then dropped, and that a mismatch is refused. The onVoteAdd comment saying the handlers "ignore their callId argument" becomes false and must be rewritten. The speaker-switch comment needs the same correction. The onVoteListUpdate and onVoteStatusUpdate comments stay correct as they are.

Tests should cover the following. For each of the eight handlers, a matching callId forwards exactly the arguments it forwards today. A mismatched callId throws IllegalArgumentException and never invokes the dispatcher. The message contains the handler name, both ids and the detail. onVoteListUpdate's message has no parentheses. A null VoteStatus still produces the intended exception rather than a NullPointerException. The handlers that route by callId, such as onAudioRecvOff and onRollCallVideoChanged, keep forwarding mismatched ids without complaint.

@@ -4,8 +4,10 @@
  * front of the event's own arguments and pass the rest through unchanged, so the dispatcher can
  * tell which call raised the event. A few handlers pass their callId argument instead of mCid.
  * Others drop an argument before forwarding: the record state and every vote and speaker-switch
- * callId. Old and new values, and the list arguments, reach the dispatcher as the same references
- * the caller supplied.
+ * callId. Those callId arguments are first checked against mCid, and an event whose callId names
+ * a different call is refused with an IllegalArgumentException instead of being forwarded under
+ * the wrong call. Old and new values, and the list arguments, reach the dispatcher as the same
+ * references the caller supplied.
  */
 package com.lanvilio.ylservice.call;
 
@@ -35,7 +37,8 @@
 /**
  * Each handler calls mMsgDispatcher without a null check, so the base class must have set it
  * before this listener can receive events. Events that arrive before mCid is assigned are tagged
- * with the field's current value.
+ * with the field's current value, except the vote and speaker-switch events, which are refused
+ * when their callId does not equal that value.
  */
 public class InnerMeetingObserver extends BaseInnerObserver implements IMeetingHandlerListener {
 
@@ -391,8 +394,10 @@
 
 	@Override
 	public void onSpeakerSwitchDurationChanged(int callId,  int duration, int  oldDuration) {
-		// The callId argument is dropped in favour of mCid, and the new duration is passed ahead
-		// of the old one.
+		// The callId argument must name the call this observer serves; once checked it is dropped
+		// in favour of mCid, and the new duration is passed ahead of the old one.
+		checkCallId("onSpeakerSwitchDurationChanged", callId,
+				"duration " + oldDuration + " -> " + duration);
 		mMsgDispatcher.onSpeakerSwitchDurationChanged( mCid, duration, oldDuration);
 	}
 
@@ -426,40 +431,47 @@
 
 	@Override
 	public void onVoteAdd(int callId,  String id) {
-		// The vote handlers ignore their callId argument and tag each vote event with mCid
-		// instead.
+		// The vote handlers check that their callId argument names this observer's call, then
+		// tag each vote event with mCid. A vote for another call is refused, not forwarded.
+		checkCallId("onVoteAdd", callId, "vote " + id);
 		mMsgDispatcher.onVoteAdd( mCid, id);
 	}
 
 	@Override
 	public void onVoteDelete(int callId,  String id) {
+		checkCallId("onVoteDelete", callId, "vote " + id);
 		mMsgDispatcher.onVoteDelete( mCid, id);
 	}
 
 	@Override
 	public void onVoteListUpdate(int callId) {
 		// Only mCid is forwarded, because the list update has no vote id.
+		checkCallId("onVoteListUpdate", callId, null);
 		mMsgDispatcher.onVoteListUpdate( mCid );
 	}
 
 	@Override
 	public void onVoteModify(int callId,  String id) {
+		checkCallId("onVoteModify", callId, "vote " + id);
 		mMsgDispatcher.onVoteModify( mCid, id);
 	}
 
 	@Override
 	public void onVoteSharingNotify(int callId,  String id, boolean flag) {
+		checkCallId("onVoteSharingNotify", callId, "vote " + id + ", sharing " + flag);
 		mMsgDispatcher.onVoteSharingNotify( mCid, id, flag);
 	}
 
 	@Override
 	public void onVoteStatisticsUpdate(int callId,  String id) {
+		checkCallId("onVoteStatisticsUpdate", callId, "vote " + id);
 		mMsgDispatcher.onVoteStatisticsUpdate( mCid, id);
 	}
 
 	@Override
 	public void onVoteStatusUpdate(int callId,  String id, VoteStatus status) {
 		// The VoteStatus value is passed through after mCid and the vote id.
+		checkCallId("onVoteStatusUpdate", callId, "vote " + id + ", status " + status);
 		mMsgDispatcher.onVoteStatusUpdate( mCid, id, status);
 	}
 
@@ -473,4 +485,28 @@
 	public void onYoutubeLiveStreamStateChanged(YoutubeLiveStatus oldStatus, YoutubeLiveStatus newStatus, boolean flag) {
 		mMsgDispatcher.onYoutubeLiveStreamStateChanged( mCid, oldStatus,	newStatus, flag);
 	}
+
+	/**
+	 * Refuses an event whose callId argument names a different call from mCid. The vote and
+	 * speaker-switch handlers forward mCid and drop their callId, so without this check an event
+	 * raised for another call would silently reach the dispatcher under the wrong call.
+	 *
+	 * @param event  name of the handler that received the event, used in the message
+	 * @param callId callId argument the meeting handler supplied
+	 * @param detail what the event was about, such as the vote id, or null if it carries nothing
+	 * @throws IllegalArgumentException if callId differs from mCid; the event is then not forwarded
+	 */
+	private void checkCallId(String event, int callId, String detail) {
+		if (callId == mCid) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(event)
+				.append(" reported callId ").append(callId)
+				.append(" but this observer serves call ").append(mCid);
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		message.append("; the event is not forwarded");
+		throw new IllegalArgumentException(message.toString());
+	}
 }
